The round toggle in the header of the Required Pledges card can contradict the three checkboxes below it. It goes only by the all-accepted value handed in by the caller, so if that value is out of step with the ticks, the toggle shows the wrong icon and fill, and a tap sends the wrong value. It should always follow the pledges actually ticked. Accessibility services should also get a label and a checked, unchecked or partly checked state for it. Existing calls must still compile, but the value they pass should no longer affect the toggle.

The pledges card presents one set of facts from two sources. The file comment says that each checkbox takes its ticked value from the current EnrolStep1State, while the header toggle uses only the allAccepted flag that the caller passes in. Nothing in this function makes the two agree. If the flag is computed from something else, or is remembered for too long, the header says one thing and the checkboxes say another.

The flag controls everything that varies about the toggle. The onClick lambda sends !allAccepted to setAllTermsAccepted, the fill is chosen by allAccepted, and so are the icon and its tint. A wrong flag therefore does more than draw the wrong circle: it also reverses what a tap asks the model to do.

Take a state where termsAccepted, processingFeeAgreed and cancellationTermsAgreed are all true while allAccepted arrives as false. Today the toggle shows the Done icon on primaryContainer, and a tap sends setAllTermsAccepted(true). That request probably changes nothing, since every pledge is already ticked, so the control seems dead. When the toggle is derived from the fields, the same state gives the Close icon on the primary fill, and a tap sends false.

The opposite mismatch is worse. Suppose termsAccepted and cancellationTermsAgreed are true, processingFeeAgreed is false, and allAccepted is true. Today the toggle shows Close and a tap sends false, which asks the model to clear the pledges although the user still has one left to accept. With the derived value the toggle shows Done, and a tap sends true, which is the request that completes the set.

The fix belongs in this function, because it already receives the state that holds all three fields. I could ask the caller to compute allAccepted more carefully, but then the card would still depend on every caller getting it right. I could also combine the flag with the fields, for example by requiring both to be true, but a stale false would still produce the first mismatch. Deriving the toggle from the fields alone removes the second source of truth.

The allAccepted parameter has to stay, because callers pass it and removing it would break their calls. It becomes a parameter that the body does not read, so I mark it with @Suppress("UNUSED_PARAMETER") and explain in the KDoc why it remains. One thing still has to be checked at the call site: whether the flag carries any meaning beyond the three pledges. Its name and its use here suggest that it does not, but that is an inference.

There is a related gap in what the toggle tells accessibility services. The Icon has a null contentDescription, and the Surface is given no semantics beyond its onClick, so a screen reader user gets neither a name nor a state for this control. Correcting the icon and fill alone would leave those users without the information that the fix is meant to make reliable. Since I am working out the true state anyway, I want to expose it in the semantics as well.

A boolean is enough for the look and for the tap, but not for the announcement, because one or two ticks out of three is neither checked nor unchecked. Compose already has ToggleableState with On, Off and Indeterminate, which fits exactly. A small private extension on EnrolStep1State puts the three fields in a list and returns On when all are true, Off when none is, and Indeterminate otherwise. The composable then defines allTicked as that result being On, so the visual state and the announced state cannot drift apart.

For the semantics I keep the clickable Surface and add a modifier that sets Role.Checkbox and toggleableState. Switching to the Surface overload that takes a checked boolean is tempting, but it could not express the partly ticked case. The icon gets the fixed label "Accept all pledges". I keep the label constant because the role and the state already describe what changes, and a label that flipped to a clearing action next to a "checked" announcement would be confusing.

Sighted users see no new third look. A partly ticked card keeps the Done icon and the primaryContainer fill, which is what the present code shows whenever the flag is false. The rule that the icon shows what a tap will do, rather than the current state, also holds, but its comment is written in terms of allAccepted and has to be reworded. The file comment needs the same treatment, because it states outright that the header ignores the three state fields.

Reading state.value at the top of the function subscribes the item to changes in the state, which the KDoc already describes, so the toggle updates whenever a newly published state changes one of the ticks. The tap uses the allTicked value from the last composition, so it sends what the icon on screen promises. How setAllTermsAccepted updates the fields is the model's concern; presumably it writes all three, and the header then follows from the state that the model publishes.

A test should first pin the derivation: all three fields true gives On, all false gives Off, and each mix of the two gives Indeterminate. A Compose UI test should then pass a deliberately wrong allAccepted in both directions and check that the node labelled "Accept all pledges" reports the state of the fields. It should also click that node and check that the model receives false only when all three pledges are ticked, and true otherwise. Those mismatched cases matter most, because a test in which the flag and the fields agree would pass with the present code in its icon, fill and tap value.

@@ -2,9 +2,10 @@
  * Renders the pledges card of the enrolment form as one lazy-list item: a header with a round
  * toggle, then three labelled checkboxes. Each checkbox takes its ticked value from the current
  * EnrolStep1State in the shared state and reports changes through its own model setter, so the
- * ticks show whatever the model publishes into that state. The header toggle uses only the
- * allAccepted flag the caller passes in, not the three state fields, for both its look and the
- * value it sends.
+ * ticks show whatever the model publishes into that state. The header toggle is worked out from
+ * the same three fields, for its look, the state it announces to accessibility services and the
+ * value it sends, so it cannot disagree with the checkboxes. The allAccepted flag the caller
+ * passes in has no influence on it.
  */
 package com.selrorix.app.ui.enrol
 
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +45,22 @@
  * The LazyItemScope receiver means this can only be called inside a lazy list's item content; the
  * body does not use the receiver. Reading state.value during composition makes this item recompose
  * whenever that state changes.
+ *
+ * The header toggle follows the three pledge fields of [state]. [allAccepted] is kept so that
+ * existing calls still compile, but it is not read: a flag worked out elsewhere can disagree with
+ * the checkboxes that the user sees.
  */
 @Composable
 internal fun LazyItemScope.EnrolStep2TermsItem(
     model: EnrolViewModel,
-    allAccepted: Boolean,
+    @Suppress("UNUSED_PARAMETER") allAccepted: Boolean,
     state: State<EnrolStep1State>
 ) {
+    // Both values come from the fields that the checkboxes below show, so the header's look, its
+    // announced state and the value a tap sends always match the ticks on screen.
+    val pledgesState = state.value.pledgesToggleState()
+    val allTicked = pledgesState == ToggleableState.On
+
     Card(
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -71,10 +86,16 @@
                 // Toggles all pledges at once
                 Surface(
                     onClick = {
-                        model.setAllTermsAccepted(!allAccepted)
+                        model.setAllTermsAccepted(!allTicked)
+                    },
+                    // onClick alone only marks the Surface as clickable, so the role and the
+                    // three-way state are added here for accessibility services.
+                    modifier = Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = pledgesState
                     },
                     shape = CircleShape,
-                    color = if (allAccepted) {
+                    color = if (allTicked) {
                         // A filled primary circle marks the all-accepted case; otherwise the
                         // lighter primaryContainer is shown.
                         MaterialTheme.colorScheme.primary
@@ -86,20 +107,20 @@
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
                     )
                 ) {
-                    // The icon shows what a tap will do, not the current state: when allAccepted
-                    // is true the Close icon appears and a tap sends setAllTermsAccepted(false);
-                    // when it is false the Done icon appears and a tap sends true.
-                    val imageVector = if (allAccepted) {
+                    // The icon shows what a tap will do, not the current state: when every pledge
+                    // is ticked the Close icon appears and a tap sends setAllTermsAccepted(false);
+                    // when any pledge is unticked the Done icon appears and a tap sends true.
+                    val imageVector = if (allTicked) {
                         Icons.Filled.Close
                     } else {
                         Icons.Filled.Done
                     }
-                    // With contentDescription null, accessibility services get no label for this
-                    // toggle.
+                    // The label is the same in every state, because the semantics above already
+                    // announce whether the pledges are ticked, unticked or partly ticked.
                     Icon(
                         imageVector = imageVector,
-                        contentDescription = null,
-                        tint = if (allAccepted) {
+                        contentDescription = "Accept all pledges",
+                        tint = if (allTicked) {
                             // The tint is chosen to contrast with the matching background:
                             // onPrimary on the primary fill, and primary on primaryContainer.
                             MaterialTheme.colorScheme.onPrimary
@@ -137,3 +158,17 @@
         }
     }
 }
+
+/**
+ * Sums up the three pledges for the header toggle: On when all of them are ticked, Off when none
+ * is, and Indeterminate for anything in between. A pledge added to the card has to be added here
+ * too, or the header would ignore it.
+ */
+private fun EnrolStep1State.pledgesToggleState(): ToggleableState {
+    val ticks = listOf(termsAccepted, processingFeeAgreed, cancellationTermsAgreed)
+    return when {
+        ticks.all { it } -> ToggleableState.On
+        ticks.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
